A like is shown as soon as the reader taps, before the service has answered, and the answer is then thrown away. If the reply says the like was not taken, the screen still shows the liked icon and the raised count, and another tap only says the article is already liked. We want a refused like taken back: the count and icon return to what they were before the tap, a short message tells the reader it failed, and they can try again. Accepted likes must look and behave as they do today, with the same immediate response to the tap.

The like is optimistic. In upArticle the article's isUp becomes true and upArticleSucce changes the views before the request goes out, which is why the tap feels instant. The other half of that bargain is missing: onLikeArticleLoaded receives a boolean isUp and its body is empty. Whatever the reply says, the screen keeps the guess it made at the tap.

The effect is worse than a wrong number. The first thing upArticle checks is mArticle.isUp, and when that is true it only shows the toast "您已赞!" and goes no further. After a refused like the flag is still true, so the reader is told the like exists and has no way to send it again from this screen.

Take an article with up_count 4 that is not liked. The tap sets isUp to true, the label becomes "5" and iv_up gets the liked drawable. If the callback then delivers false, today nothing happens: "5", the liked icon and isUp true all remain. With the new behaviour the same reply sets isUp back to false, the label goes back to "4", the icon goes back to the one the layout supplied, and the toast "点赞失败，请重试!" appears. The next tap passes the check and sends a new request.

The zero case is worth following too, because the label is not always a number. With up_count 0 the tap shows "1". After a refusal the label has to read "赞", not "0", since that is what showData gives for a zero count without a like. Subtracting one from the text on screen would get this wrong, so I want the undo to go through showData and let it choose the label from the article. That works because upArticleSucce computes up_count + 1 in a local variable and leaves up_count itself alone: once isUp is false, the article is exactly as it was before the tap.

showData is not quite able to do this yet. It sets the liked image when isUp is true and does nothing to the icon otherwise, which is fine for a first render but useless for going back. I need it to set the icon in both directions, so I put the choice into one small helper, showUpIcon, and use it from upArticleSucce as well. The liked drawable for iv_up is then chosen in a single place.

That raises the question of which image is the unliked one. The code here names only the liked drawable, and I do not want to guess at a resource name or assume every subclass layout uses the same picture. The layout already gives iv_up its starting image, so I keep the result of iv_up.getDrawable() in initView, right after the view is found and before anything can replace it. If a layout sets no image, the kept value is null, and setting null restores the empty view, which is still the right answer. On an ordinary first render of an unliked article, showUpIcon hands the view the drawable it already has, so nothing changes on screen.

The obvious alternative is to wait for the reply before showing the like at all. It would remove the need to undo anything, but it would make every successful like feel slower in order to handle the rare refusal, and the comment above the flag says the immediate display is intended. Another option is to keep the display and only clear isUp on refusal, which would allow a retry but leave "5" and a liked icon beside an article that is not liked. Putting both back is the only version where the flag and the screen agree.

The callback may probably arrive on a background thread, depending on how the data source delivers it, and the new handling touches views. I wrap it in runOnUiThread, which runs the work straight away if we are already on the main thread, so it costs nothing in that case. The isUp flag and the views are set before the request is sent, so even a reply delivered synchronously finds the liked state in place and can undo it.

Because a refused like can now be retried, a repeated reply starts to matter. If one request called back twice with false and the reader tapped again in between, the second call would undo the new attempt. Each callback object therefore remembers whether it has replied and ignores anything after the first answer. I keep that flag on the callback and not on the activity, because an activity-wide flag could not tell an old request from the new one. It is only read and written inside the runOnUiThread block, so it needs no locking.

The reply also has to settle the article that was liked. mArticle is a protected field, so a subclass could point it at something else while a request is under way. I hold the article in a local at the tap and pass that one to onUpReply. Its isUp is cleared in any case, but the screen is redrawn only if it is still the current article. If the activity is finishing I also leave the views and the toast alone, since a failure message floating over the next screen would only confuse.

A few things stay open. If no reply ever comes, the like stays on screen, as it does now; whether the data source calls back with false on a network failure has to be checked there. It also has to be checked that false really means the like was not taken, and is not used for an account that had already liked the article. Last, the repository should remember the iid only for an accepted like, otherwise initData would probably mark the article as liked when it is opened again.

A screen recreated while the request is in flight is a limit I accept. The reply goes to the activity that sent it, so the new instance would not redraw itself. Handling that means keeping request state outside the activity, which is a much bigger design than this problem calls for.

For callers nothing changes in shape. VideoActivity extends this class and calls the inherited initView, initListener and share, and none of those signatures move. upArticle, upArticleSucce and showData keep their names and parameters. The one difference a subclass could notice is that showData called for an article without a like now puts the layout's icon back, where before it left a liked icon standing.

A test should pin the refusal first: up_count 4, tap, reply false, then expect "4", the original drawable and isUp false, and expect that a second tap sends another request. The same with up_count 0 should end on "赞". A reply of true must leave "5", the liked icon and isUp true, with no failure toast. I would also have one callback deliver false twice with a new tap in between, and check that the second attempt stays on screen.

@@ -3,8 +3,9 @@
  * repository and reads the Article from the intent extra "extra_data", marking it liked when the
  * repository already has its iid recorded. initListener then renders the article through showData,
  * which needs both the views bound in initView and the article set in initData. A tap on ll_up
- * runs upArticle, which flips isUp and updates the screen before it sends the request. Subclasses
- * supply the layout.
+ * runs upArticle, which flips isUp and updates the screen before it sends the request. The reply
+ * then settles the like in onUpReply: an accepted one stays as shown, a refused one is taken back
+ * so that the user can try again. Subclasses supply the layout.
  */
 package ai.talbevan.ttcloud.sdk.view.activity;
 
@@ -23,6 +24,7 @@
 import ai.talbevan.ttcloud.sdk.view.widget.GoodView;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     private ImageView iv_up;
     private TextView tv_up_num;
     private GoodView mGoodView;
+    /**
+     * Icon that the layout gives iv_up, kept so that a refused like can put it back. It is null
+     * when the layout sets none.
+     */
+    private Drawable mUnlikedIcon;
     private TalbeVanRepository mRepository;
     protected Article mArticle;
     /**
@@ -51,6 +58,8 @@
         super.initView();
         mGoodView = new GoodView(getCurrentActivity());
         iv_up = (ImageView)findViewById(R.id.iv_up);
+        // Read before showData or a tap can replace it with the liked image.
+        mUnlikedIcon = iv_up.getDrawable();
         tv_up_num = (TextView) findViewById(R.id.tv_up_num);
         // The whole ll_up container takes the tap, not just the icon.
         findViewById(R.id.ll_up).setOnClickListener(view->{
@@ -61,7 +70,8 @@
 
     /**
      * Tapping an article that is already liked only shows a toast, so the count is raised at most
-     * once while isUp stays true.
+     * once while isUp stays true. A refused like clears isUp again, and the next tap then sends a
+     * new request.
      */
     public void upArticle(){
         if (mArticle.isUp){
@@ -70,18 +80,30 @@
         }
         String iid = mArticle.iid;
         // isUp is set and the views are changed before the request goes out, so the like appears
-        // without waiting for a reply.
-        mArticle.isUp = true;
-        upArticleSucce(mArticle);
+        // without waiting for a reply; onUpReply takes both back if the like is refused. The
+        // article is held here so that the reply settles the one that was tapped.
+        final Article article = mArticle;
+        article.isUp = true;
+        upArticleSucce(article);
         // The request carries the shared parameter set from HttpParamsManager plus "dt" (a
         // timestamp) and "iid".
         Map<String,String> map = HttpParamsManager.getParameters();
         map.put("dt", TimeUtil.getTimestamp());
         map.put("iid", iid);
         mRepository.upArticle(map, new TalbeVanDataSource.upArticleCallback() {
+            // Only the first reply counts; a repeated one could otherwise undo a later attempt.
+            // Used on the main thread only.
+            private boolean replied;
+
             @Override
             public void onLikeArticleLoaded(boolean isUp) {
-
+                runOnUiThread(() -> {
+                    if (replied) {
+                        return;
+                    }
+                    replied = true;
+                    onUpReply(article, isUp);
+                });
             }
         });
     }
@@ -110,6 +132,25 @@
     }
     protected void share(){
         SendEventUtil.sendOnClickShare(getCurrentActivity(), mArticle);
+    }
+
+    /**
+     * Settles a like with the reply to its request. An accepted like is already on screen, so
+     * nothing more happens. A refused one clears isUp, and showData then draws the article as it
+     * was before the tap; for example "5" goes back to "4", and "1" goes back to "赞".
+     */
+    private void onUpReply(Article article, boolean isUp) {
+        if (isUp) {
+            return;
+        }
+        article.isUp = false;
+        // The user may have left, or a subclass may show another article by now; the screen is
+        // not this article's to change then.
+        if (isFinishing() || article != mArticle) {
+            return;
+        }
+        showData(article);
+        ToastUtil.showShort(ContextHolder.getContext(),"点赞失败，请重试!");
     }
 
     /**
@@ -122,7 +163,7 @@
         int likeNum = article.up_count;
         likeNum = likeNum+1;
         tv_up_num.setText(String.valueOf(likeNum));
-        iv_up.setImageResource(R.drawable.tsd_read_news_down_16dp);
+        showUpIcon(true);
         mGoodView.setImage(getResources().getDrawable(R.drawable.tsd_read_news_down_16dp));
         mGoodView.show(iv_up);
     }
@@ -130,7 +171,8 @@
 
     /**
      * Three cases: up_count 7 shows "7"; 0 with isUp shows "1"; 0 without a like, or a negative
-     * count, shows "赞". The icon is only ever set to the liked image here, never reset.
+     * count, shows "赞". The icon follows isUp in both directions, so this also redraws an article
+     * whose like was refused.
      */
     public void showData(Article article) {
         int likeNum = article.up_count;
@@ -142,9 +184,17 @@
             tv_up_num.setText("赞" );
         }
 
-        if (article.isUp) {
+        showUpIcon(article.isUp);
+    }
+
+    /**
+     * Sets iv_up to the liked image, or back to the icon that the layout gave it.
+     */
+    private void showUpIcon(boolean isUp) {
+        if (isUp) {
             iv_up.setImageResource(R.drawable.tsd_read_news_down_16dp);
-        }
-
+        } else {
+            iv_up.setImageDrawable(mUnlikedIcon);
+        }
     }
 }
